The history list only reacts to taps. The screen that shows it has an edit mode with selection boxes, but the only way into it is a separate button. Long-pressing a record, the usual way to start selecting on Android, does nothing special. A release after a long press just counts as a plain tap.

Long-pressing a record should be able to report which record it was, along with the list, to whoever shows the list. That lets the screen enter edit mode or act on the record directly. Screens that do not use long press must keep exactly today's tap behaviour.

Today the adapter supports one kind of interaction. In onBindViewHolder every row gets an OnClickListener. At tap time it reads holder.getAdapterPosition() and passes that position and the whole records list to the single ItemClickListener. No long-click listener is ever set on the row. A long press on a row is therefore not treated as a gesture of its own. When the finger lifts it is probably handled like any other tap and reaches onItemClick. The fragment that hosts the list implements ItemClickListener and has its own setEditMode that forwards to the adapter, so edit mode is driven from outside. It has no way to learn that the user held a row down.

What I want is a second, optional listener for long presses. Its shape should match the click listener: a position plus the same list object the adapter draws from. A screen that handles long presses can then use the same lookup code for both gestures. Unlike a click, a long press has to say whether it consumed the gesture. So the callback returns a boolean, and that value goes straight back as the result of View.OnLongClickListener.onLongClick.

One option the code suggests is to widen ItemClickListener with a second method. That would break every class that implements it today, including the history fragment, which must keep compiling as it stands. Another option is to let the adapter flip itself into edit mode on a long press by calling its own setEditMode. That ties a screen decision to the adapter. Edit mode belongs to the fragment, which keeps its own editMode field and tells the adapter about it, and the two would drift apart. A separate interface with its own setter leaves the existing contract untouched and leaves the decision with the caller.

The click path reads the listener field at tap time, not at bind time. The long-press path should do the same. A listener set after the rows are bound then works at once, and the setter needs no notifyDataSetChanged. The long-click handler is therefore attached to every row unconditionally. It checks for a missing listener when it runs and returns false. Returning false matters. An unconsumed long press lets the release go on to the click handler as before, so a screen that never sets the new listener sees no change in behaviour. Attaching the handler makes the TextView long-clickable, but with false returned the only effect is that the press is reported and declined.

I also guard against RecyclerView.NO_POSITION in the new handler. A long press can end while the row is being removed or rebound, for example right after the fragment deletes selected records. Passing -1 with the list would hand the caller an index that is not in the list. The click path does not guard against this today. I leave it alone because changing what taps report is outside this request. For long press I would rather return false than report a bogus position.

Two examples, using the row at adapter position 2. Under the present lines, a quick tap calls onItemClick(2, records). A long press followed by release also ends up as onItemClick(2, records), because nothing else claims the press. Under the new lines with no long-press listener set, both gestures give exactly the same calls as before. With a long-press listener that returns true, the long press calls onItemLongClick(2, records) and the release produces no onItemClick. With a listener that returns false, onItemLongClick(2, records) is called first and then onItemClick(2, records) follows on release.

The row text, the box glyph in edit mode, and the score or progress line built from isBaoCun are not involved at all. Whether isBaoCun is "0" or anything else, the long press reports the same position. The listener can read the record's state from the list itself. The adapter still only reads isSelect and never writes it. A long-press handler that wants to mark the pressed record as chosen must do so itself and then call setEditMode or otherwise rebind, just as click handlers presumably do today.

The comments need care. The file header says every tap goes with the whole list to the listener. The class Javadoc says a tap goes to the listener either way. Both stay true for taps but are incomplete once long presses are reported, so I extend both to mention the long-press listener and that it is optional. The new interface and setter get short Javadoc explaining what the boolean return means. The return value is the part a caller is most likely to get wrong.

A test should pin down a few things. Without the new listener, performLongClick on a bound row returns false and the click listener still fires on a click. With a listener returning true, performLongClick returns true and the listener receives the row's adapter position and the very same list instance the adapter holds. When the holder has no adapter position, the long-press listener is not called and the handler returns false. A test should also check that setting the listener after binding still works without a rebind.

Nothing outside the adapter has to change. The fragment keeps compiling because ItemClickListener, its method signature, the constructor, setEditMode and getItemCount all stay as they are. The fragment can opt in later by implementing the new interface and registering it through the new setter.

@@ -3,7 +3,8 @@
  * with either a score or progress. An isBaoCun value of "0" shows the score; any other value,
  * including null, shows how many questions were done. In edit mode each row starts with a box
  * glyph based on isSelect. The adapter only reads isSelect and passes every tap, with the whole
- * list, to the listener.
+ * list, to the click listener, and every long press, with the whole list, to the long-press
+ * listener when one is set.
  */
 package com.zalronix.xiaofang.adapter;
 
@@ -22,17 +23,26 @@
 /**
  * The records of papers taken: name, type, and the score of a finished one or the questions done
  * of a saved one. In edit mode a row shows whether it is chosen; a tap goes to the listener either
- * way.
+ * way, and a long press goes to the optional long-press listener.
  */
 public class HistoricalTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<ZYHistoricalTest.DataBean> records;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     private boolean editMode;
 
     public interface ItemClickListener {
         void onItemClick(int position, List<ZYHistoricalTest.DataBean> list);
+    }
+
+    /**
+     * Hears a long press on a row. Return true to consume the press, so no tap follows it; return
+     * false to let the release count as an ordinary tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, List<ZYHistoricalTest.DataBean> list);
     }
 
     public HistoricalTestAdapter(Context context, ZYHistoricalTest history) {
@@ -43,6 +53,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses. With none set, a long press is not consumed, so its release
+     * still reaches the click listener as before.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -81,6 +99,16 @@
                 if (listener != null) listener.onItemClick(holder.getAdapterPosition(), records);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so a row without a long-press
+                // listener behaves as before. A row that is leaving the list reports nothing.
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onItemLongClick(pos, records);
+            }
+        });
     }
 
     @Override
